The confirm handler in the door authorization list builds the comma-separated punitId string by appending a comma after every id and then cutting the last character off. That trim only works while at least one item is selected, and with no selection it throws instead of producing a string. The joining should be easy to read and correct for any selection, while sending exactly the same ids as today.

Today the positive button of the confirmation dialog reads `adapter.getSelectedPositions()`, walks it with an explicit `Iterator`, and appends each item's `getPunitId()` followed by a comma into a `StringBuffer`. It then calls `substring(0, length - 1)` to drop the final comma. Building a string by adding one separator too many and trimming it afterwards is awkward in itself. It also leans on a fact checked elsewhere: the substring is only safe because the count check runs before the dialog opens. With an empty selection the raw string is empty, `length() - 1` is -1, and `substring` throws.

I want to move the joining out of the anonymous listener into a small private method on the activity. That method writes the separator only between ids, so there is nothing to trim. The listener then reads as "collect ids, authorize, dismiss", and the string-building detail sits in one named place. I keep the set and walk it with a for-each loop. A for-each over a `Set` uses its iterator, so the ids come out in the same order the explicit `Iterator` gives today. I also switch to `StringBuilder`, because nothing here is shared across threads.

I track the separator with a boolean first-element flag rather than testing `sb.length() > 0`. A length test would behave differently if the first selected item's punitId were an empty string: today that case gives ",9", and a length check would drop the comma and give "9". The flag always writes a comma after the first element, so even that odd input matches today's output exactly. Selections are still read when the user confirms, because the method runs inside the click handler, and the comment saying so stays where it is.

Take selected items with punitIds 5 and 9. Today the loop builds "5,9," and the trim sends "5,9". The new method builds "5" and then ",9", giving "5,9". A single item with punitId 7 gives "7" either way. The only visible difference is the empty selection: today it throws `StringIndexOutOfBoundsException`, and the new code returns an empty string. The count check before the dialog opens keeps that from happening in practice, and the dialog is modal, so the selection should not change while it is open.

Once the loop becomes a for-each, the `Iterator` import is unused, so I drop it. `Set` is still used by the new method. The comment about the trailing comma describes code that no longer exists and goes away, and the new method gets its own short comment with the "5,9" example. A test should check that two selected ids join to "5,9" with no trailing comma, that one id has no separator, and that the order follows the adapter's selected-position set.

@@ -36,7 +36,6 @@
 import com.meltevel.intellectualproperty.weiget.RecycleViewDivider;
 import com.meltevel.property.router.Router;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -117,22 +116,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Selections are read when the user confirms, not when the dialog opens.
-                        Set<Integer> positions = adapter.getSelectedPositions();
-                        Iterator<Integer> iterator = positions.iterator();
-                        StringBuffer sb = new StringBuffer();
-                        while (iterator.hasNext()) {
-                            Integer index = iterator.next();
-                            PMAuth pmAuth = adapter.getItem(index);
-                            // Every id is followed by a comma, and the trailing one is cut off
-                            // after the loop.
-                            sb.append(pmAuth.getPunitId());
-                            sb.append(",");
-                        }
-                        String punitIdsOri = sb.toString();
-                        // Drops the last comma: selected items with punitIds 5 and 9 build "5,9,"
-                        // and send "5,9". This needs at least one selected item, which the count
-                        // check above enforces when the dialog is opened.
-                        String punitIds = punitIdsOri.substring(0, punitIdsOri.length() - 1);
+                        String punitIds = joinSelectedPunitIds();
                         presenter.authorize(punitIds);
                         dialog.dismiss();
                     }
@@ -153,6 +137,24 @@
         // The label turns to cancel as soon as one item is selected, not only when all are, so the
         // next tap on it goes through toggleSelectAll again.
         mAllCheckText.setText(adapter.getSelectedCount() > 0 ? "取消" : "全选");
+    }
+
+    // Joins the punitId of every selected item into one comma-separated string, e.g. "5,9" for
+    // selected items with punitIds 5 and 9. The comma is written only between ids, so nothing has
+    // to be trimmed afterwards.
+    private String joinSelectedPunitIds() {
+        Set<Integer> positions = adapter.getSelectedPositions();
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Integer index : positions) {
+            if (!first) {
+                sb.append(",");
+            }
+            PMAuth pmAuth = adapter.getItem(index);
+            sb.append(pmAuth.getPunitId());
+            first = false;
+        }
+        return sb.toString();
     }
 
     @Override
